Every getter in BrandingsRepository spells out its own check of the HTTP response: it takes the body, returns it if the response succeeded and the body is present, and otherwise throws HttpException. The three copies must stay identical for callers to get the same contract, yet the comment explaining the less obvious half, that a 2xx response with no body is a failure, sits in only one getter. Please state and apply that rule in a single place that all three getters use. Requests, return types and thrown exceptions must remain exactly as they are.

getBrandStyles, getBrandingsById and getBrandingsDefault all have the same shape. Each one calls settingsApi, stores the result in response, reads response.body() into a nullable local, and then branches on response.isSuccessful && body != null. The true branch returns the body and the other branch throws HttpException(response). Only the endpoint, its arguments and the DTO type differ between the three, so more than half of each getter is a repeated decision that has nothing to do with brandings.

The copies agree today, so there is no wrong result to fix. The weakness is that a contract shared by the whole class depends on three blocks being kept in step by hand. The condition has two parts, and the second is easy to lose: somebody who adds a getter or tidies an existing one could check isSuccessful alone and then force the body with a non-null assertion. An empty 2xx response would then surface as a NullPointerException instead of an HttpException. The comment that warns about this case is in getBrandStyles, where a person working on one of the brandings getters may never read it.

I want one private function that turns a Response into either its body or an HttpException. An extension on Response<T> suits this, because it reads naturally at the end of each call and needs nothing from the repository. I call it bodyOrThrow, which names both outcomes. Each getter then becomes a return of the settingsApi call followed by bodyOrThrow(), and what is left in the getter is exactly the part that is specific to it: the endpoint and the arguments.

The type parameter needs a bound. With T : Any, the function can declare T as its return type and still hold body() in a local of type T?. After the null check, the compiler smart-casts that local to T, so no assertion or cast is needed. BrandStylesDto and BrandingsDto are both used as non-null return types already, so T is inferred from each response and the getter signatures do not move. The only new import is retrofit2.Response, from the library that already supplies HttpException.

I considered a wrapper that takes the request as a lambda and does both the call and the check. That would have to be inline or accept a suspend lambda, and it would gain nothing here, because the shared part begins only once the response has arrived. Another route is to have the API methods return the DTO directly and let Retrofit raise the error. That means changing MsSettingsApi, and for an empty 2xx response Retrofit throws a null pointer exception for a non-null return type, which would alter what callers see. Keeping the Response and checking it here preserves the present contract.

Two inputs show that the outcome is the same. If getBrandingsById("7") receives a 200 with a parsed BrandingsDto, the present lines find isSuccessful true and a non-null body, and they return that object; bodyOrThrow() evaluates the same condition and returns the same object. If the server answers 204, Retrofit supplies a null body. The present condition is then false and HttpException(response) is thrown with code 204. Under the new lines body is null as well, the else branch runs, and HttpException(this) wraps the same response, so code() is still 204. A 404 also ends in the else branch both before and after, with code 404.

The arguments need care while the calls are reshaped. All three requests keep cacheControl = "no-cache" and appId = appId, and getBrandingsById keeps brandId = brandId. I leave the repeated "no-cache" literal alone, because it belongs to the requests and not to the failure rule. The one difference a developer could observe is an extra frame in the stack trace, since the exception is now constructed inside the helper. The use cases that call these getters assign the results to the same types as before, so they need no change.

The comments have to follow the code. The explanation about a 2xx response with a null body moves out of getBrandStyles and becomes the KDoc of bodyOrThrow, worded for every getter. The class documentation already says that HttpException is thrown when the response is not correct or has no body, and I add a short pointer to the function that applies this rule, in Spanish like the text around it. Whoever adds a fourth getter then learns where the rule is before writing the check again.

Tests should go through the public getters, because the helper is private. For each of the three, with a stubbed MsSettingsApi, I would pin down a successful response returning the same DTO instance, a successful response with a null body throwing HttpException, and an error response throwing HttpException with its status code. Checking the arguments passed to the stub would also guard the requests. These cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -6,6 +6,7 @@
 import com.weldaria.maker.repositories.remote.dto.config.BrandingsDto
 import config.RepositoryConfig
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Repositorio de marcas y estilos (branding) de la app.
@@ -14,7 +15,8 @@
  * (marca concreta por id o la marca por defecto).
  *
  * Cada getter devuelve el DTO correspondiente si la respuesta es correcta y trae body; en caso
- * contrario lanza [HttpException].
+ * contrario lanza [HttpException]. Esta regla es común a todos los getters y se aplica en
+ * [bodyOrThrow].
  *
  * @param config configuración base que se pasa a [AnalyticsBridge].
  * @property settingsApi cliente MS Settings.
@@ -27,21 +29,11 @@
      * Only the app id scopes this request. No brand or language is sent.
      */
     suspend fun getBrandStyles(): BrandStylesDto {
-        val response =
-            settingsApi.getBrandStyles(
+        return settingsApi
+            .getBrandStyles(
                 cacheControl = "no-cache",
                 appId = appId,
-            )
-
-        val body: BrandStylesDto? = response.body()
-
-        // Like the other getters, this treats a 2xx response with a null body as a failure and
-        // throws HttpException, so callers never receive null.
-        if (response.isSuccessful && body != null) {
-            return body
-        } else {
-            throw HttpException(response)
-        }
+            ).bodyOrThrow()
     }
 
     /**
@@ -49,20 +41,12 @@
      */
     suspend fun getBrandingsById(brandId: String): BrandingsDto {
         // no-cache asks for fresh brandings, so a changed brand is picked up on the next call.
-        val response =
-            settingsApi.getBrandingsById(
+        return settingsApi
+            .getBrandingsById(
                 cacheControl = "no-cache",
                 brandId = brandId,
                 appId = appId,
-            )
-
-        val body: BrandingsDto? = response.body()
-
-        if (response.isSuccessful && body != null) {
-            return body
-        } else {
-            throw HttpException(response)
-        }
+            ).bodyOrThrow()
     }
 
     /**
@@ -70,18 +54,24 @@
      * branding is the default.
      */
     suspend fun getBrandingsDefault(): BrandingsDto {
-        val response =
-            settingsApi.getBrandingsDefault(
+        return settingsApi
+            .getBrandingsDefault(
                 cacheControl = "no-cache",
                 appId = appId,
-            )
+            ).bodyOrThrow()
+    }
 
-        val body: BrandingsDto? = response.body()
+    /**
+     * Failure rule shared by every getter. A 2xx response with a null body counts as a failure
+     * too and throws HttpException, so callers never receive null.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body: T? = body()
 
-        if (response.isSuccessful && body != null) {
+        if (isSuccessful && body != null) {
             return body
         } else {
-            throw HttpException(response)
+            throw HttpException(this)
         }
     }
 }
